Returning a block of consecutive IDs to IdPool today means calling releaseId once per ID. Each call starts again at the head of the chain, and if one ID in the block turns out to be free already, the exception arrives after the earlier ones have gone back. Callers should be able to return a whole block, given its first and last ID inclusive, in one call that either returns everything or throws and changes nothing. A first ID above the last one should be rejected with IllegalArgumentException. Releasing a single ID must behave as it does now.

releaseId accepts exactly one ID. It reads head, checks whether the id lies below head's end minus one, and otherwise passes the id to consumeRange for one node after another until a node handles it or a gap before the next node is found. That is fine for a lone ID, but a caller that holds a block has to repeat the whole walk for every member.

The cost of those walks is the smaller concern. The larger one is what happens when a block is partly wrong. consumeRange throws IllegalStateException for an id that sits inside a node, and by then every earlier id from the caller's loop has already been put back. The caller is left with an exception and a half-returned block, and cannot easily tell which part of it is free.

To keep the arithmetic straight I read the bounds from the branches. A node covers the IDs from its end field up to, but not including, its start field: an id equal to end minus one lowers end, an id equal to start raises start, and an id between them is a double return. The names look reversed for that reading, but they are public fields, so I leave them alone and work with what the comparisons say.

The existing logic generalises well, because a run of IDs meets a node in the same ways a single one does. If its last ID touches the node from below, end drops to the first ID. If its first ID equals start, start rises to one past the last ID. If the whole run fits in a gap, it becomes a node of its own. So I give the walk a first and a last ID, and the single-ID case is simply the run where both are equal.

The obvious alternative is a loop over releaseId inside a new method. It is shorter, but it keeps both problems: a walk per ID and a partial release on failure. Checking the whole block first and then looping would cure the second only by adding yet another traversal. Working on the run as one unit costs one walk and makes the all-or-nothing behaviour follow from the order of the checks.

Take a head with end 1 and start 4, followed by a last node with end 8 and start 11, and return 4 to 7. Today releaseId(4) moves head's start to 5, the calls for 5 and 6 move it to 7, and releaseId(7) makes it 8, which equals the next node's end, so head absorbs that node and finishes with start 11. With the run handled at once, 4 equals start, 7 is below 8, start becomes 8 directly, and the same merge gives end 1 and start 11.

Now return 4 to 8 on the same chain, where 8 is already free. Today the first four calls succeed and merge the nodes, and only then does releaseId(8) throw, because 8 is below the merged start of 11. Under the new logic 4 equals start, but the last ID 8 is not below the next node's end of 8, so the exception comes before any field is written. Head still has start 4 and its next node is untouched.

That comparison against the next node is the one check a single ID never needs. As long as the nodes are disjoint, an id equal to start is always below the next node's end, so a single release cannot trip it. For a run it is essential, since the tail may reach into the next node. I compare lastId itself rather than lastId plus one: a last ID of Integer.MAX_VALUE would wrap to a negative number, slip past the check and leave a nonsensical start. Once lastId is known to be below the next end, adding one is safe, and the same holds where a new node is built, because lastId is then below the following node's end minus one.

The other overlaps need no extra code. A run that begins below a node and ends inside it, or swallows it entirely, has a last ID different from end minus one and a first ID below start, so the existing double-return branch rejects it. A run past the final node fails because there is no next node. All of these are decided before anything is assigned. One wrinkle is that a run crossing an empty final node gets the already-returned text although its tail is really too high; I accept that, since both cases are the same exception type and both mean a caller bug.

Reversed bounds are different, because they would not be caught reliably: a first ID of 9 with a last ID of 2 could be stored as a node whose bounds make no sense. The public entry point therefore rejects them up front with IllegalArgumentException. The run form of consumeRange does not repeat that check, so I keep it private and let only the pool call it. Inclusive bounds seem the natural choice, as callers deal in the IDs they hold.

The two-argument consumeRange is public and static, so it keeps its signature and delegates with the same ID twice, as does releaseId. With equal bounds every condition reduces to the one evaluated now, and the messages are unchanged. The comments that speak of one-ID nodes and of an id advancing start by one have to be reworded, because they would be wrong for runs.

A test should pin both examples above, including the untouched chain after the failing one, plus a run that becomes a new head, one that lands in a gap between two nodes, and one that lowers a node's end. It should also cover a run ending at Integer.MAX_VALUE with a next node present, reversed bounds, and a comparison showing that releasing a block gives the same chain as releasing its members one by one.

@@ -1,14 +1,14 @@
 /*
  * Tracks IDs with a singly linked chain of Range2 nodes starting at head, each holding two int
- * bounds in its end and start fields. takeId walks the chain adjusting bounds, while releaseId
- * either pushes a new one-ID node or hands the id to consumeRange node by node, which may shrink a
- * node or merge it with its successor. Nothing is synchronized, so use from several threads needs
- * outside locking.
+ * bounds in its end and start fields. takeId walks the chain adjusting bounds, while releaseId and
+ * releaseIds either add a new node for the returned IDs or hand them to consumeRange node by node,
+ * which may move a bound of a node or merge it with its successor. Nothing is synchronized, so use
+ * from several threads needs outside locking.
  */
 package app.util4;
 
 /**
- * Allocates and releases IDs.
+ * Allocates and releases IDs. They can be released singly or as a run of consecutive IDs.
  */
 public final class IdPool {
     public Range2 head;
@@ -25,21 +25,37 @@
      * @return The next node to try, or {@code null} if the id was handled by this node.
      */
     public static Range2 consumeRange(Range2 node, int id) {
+        return consumeRange(node, id, id);
+    }
+
+    /**
+     * Tries to put the ids from firstId to lastId, both included, back into the given node. The
+     * node is left untouched if this throws.
+     *
+     * @return The next node to try, or {@code null} if the ids were handled by this node.
+     */
+    private static Range2 consumeRange(Range2 node, int firstId, int lastId) {
         Range2 newNext = node.next;
-        // Checked in order: id equal to end - 1 lowers end to id; below start throws; equal to
-        // start advances start and, once start reaches the next node's end, absorbs that node;
-        // otherwise the caller moves on to next. Both non-throwing later branches throw when there
-        // is no next node.
-        if (id == node.end - 1) {
-            node.end = id;
+        // Checked in order: lastId equal to end - 1 lowers end to firstId; firstId below start
+        // throws; firstId equal to start moves start past lastId and, if start then meets the next
+        // node's end, absorbs that node; otherwise the caller moves on to next. Both non-throwing
+        // later branches throw when there is no next node, and the former also throws when the ids
+        // reach into the next node.
+        if (lastId == node.end - 1) {
+            node.end = firstId;
             return null;
-        } else if (id < node.start) {
+        } else if (firstId < node.start) {
             throw new IllegalStateException("The id was already returned. This must not happen and is a bug.");
-        } else if (id == node.start) {
+        } else if (firstId == node.start) {
             if (newNext == null) {
                 throw new IllegalStateException("The id is greater than maxId. This must not happen and is a bug.");
             } else {
-                if (++node.start == newNext.end) {
+                if (lastId >= newNext.end) {
+                    throw new IllegalStateException("The id was already returned. This must not happen and is a bug.");
+                }
+                // lastId is below newNext.end here, so adding one cannot overflow.
+                node.start = lastId + 1;
+                if (node.start == newNext.end) {
                     node.start = newNext.start;
                     node.next = newNext.next;
                 }
@@ -91,20 +107,35 @@
      * Returns an id to the pool. Assumes it was allocated from the pool before.
      */
     public final void releaseId(int id) {
+        releaseIds(id, id);
+    }
+
+    /**
+     * Returns the consecutive ids from firstId to lastId, both included, to the pool. Assumes they
+     * were all allocated from the pool before. Either all of them are returned or, if this throws,
+     * none.
+     *
+     * @throws IllegalArgumentException If firstId is greater than lastId.
+     * @throws IllegalStateException If some of the ids are already free or too large for the pool.
+     */
+    public final void releaseIds(int firstId, int lastId) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("firstId must not be greater than lastId.");
+        }
         Range2 x = head;
-        if (id < x.end - 1) {
-            // An id below head's end minus one becomes a new one-ID head node with end id and
-            // start id + 1.
-            head = new Range2(id, id + 1, x);
+        if (lastId < x.end - 1) {
+            // Ids that all lie below head's end minus one become a new head node with end firstId
+            // and start lastId + 1.
+            head = new Range2(firstId, lastId + 1, x);
         } else {
-            Range2 y = consumeRange(x, id);
+            Range2 y = consumeRange(x, firstId, lastId);
             while (y != null) {
-                if (id < y.end - 1) {
-                    x.next = new Range2(id, id + 1, y);
+                if (lastId < y.end - 1) {
+                    x.next = new Range2(firstId, lastId + 1, y);
                     break;
                 } else {
                     x = y;
-                    y = consumeRange(y, id);
+                    y = consumeRange(y, firstId, lastId);
                 }
             }
         }
